The set type registry keeps each type's name in one array and its class, block word and folder in a second array. The two must be kept in step by hand, and every entry also repeats its own index as a number. Adding or moving a type means getting three things to agree. A slip silently pairs a name with another type's class or folder. The registry should list each type once, with its name, and number the types from their order. It should refuse to load if a name, class or block word appears twice. Callers should also be able to get a type from the index they already hold.

Today the registry has two tables that describe the same things. `setTypes` is a public array of display names, such as "Asset Goal" and "Procedural Settings". `types` is a private array of `SetType` objects, each built with an explicit index, a class name, a block word and a folder. `getSetType(String)` ties the two together by position. It finds the name at `setTypes[i]` and returns `types[i]`. Nothing checks that position i in one array is the same type as position i in the other, or that the number passed to the constructor equals i.

That is the weakness. Suppose a maintainer adds a type in the middle of `types` but forgets `setTypes`, or types the index 14 twice. Then `getSetType("Procedural Settings")` quietly hands back the wrong folder or class. `SetType.setTypes[st.index]` in BuildScenario also prints the wrong label. The Scenario code that does `Class.forName(type.classname).newInstance()` would build elements of the wrong kind, and the first symptom would be far from the cause.

I want one table in which each entry carries its own display name next to its class, block word and folder. `setTypes` is then derived from that table, so the public array callers loop over (`setTypes.length`, `setTypes[st.index]`) keeps its exact contents and order. The index is no longer written by hand. A helper walks the table once at class load, gives each entry its position as `index`, and collects the names. `setTypes` has to be declared after `types` so that the table exists when the helper runs, because static initializers run in textual order. `scenario` comes after both and keeps index -1. I get that by giving `index` a field default of -1 and never passing "Scenario" through the numbering helper.

I considered keeping the explicit index argument and only asserting that it matches the position. That still leaves the number duplicated in every line and the display names in a separate array, which is exactly what drifts. I also considered an enum, but `index`, `classname`, `tokenName` and `savePath` are public fields that callers read directly. A class with a private constructor is already what the file uses, so I keep that shape and only add a public `name` field. Existing reads keep working.

The numbering helper also checks for duplicates. If two entries share a display name, a class name or a block word, it throws an `ExceptionInInitializerError` naming the type, for example "Set type listed twice: Zone". Each of these fields is a lookup key. `getSetType` matches names, `getSetTypeFromClass` matches class names, and `getSetTypeFromSDF` matches block words. A duplicate would make one of the two entries unreachable. The current entries pass: the 21 names are distinct, class names such as "RENVEVAN.Software" and "RENVEVAN.PhysicalComponent" are distinct, and block words such as "Component" and "Application" appear once each. A plain `Error` thrown during static initialization propagates as itself, so the message reaches whoever first touches the class. Later uses then fail with NoClassDefFoundError. That is loud, and I prefer it to silently mismatched lookups.

`getSetType(String)` switches from comparing against `setTypes[i]` to comparing against `types[i].name`. For every name that matches today it returns the same object, because `setTypes` is built from those names. It also no longer depends on a public mutable array that any caller could overwrite. The "Scenario" special case stays first, so `getSetType("Scenario")` still returns the entry with index -1 and save path "Scenarios/".

The new `getSetType(int)` returns `types[index]`, or null for an index below 0 or at or past the table's length. It follows the null convention of the other lookups. Code that holds a position from `Scenario.scenarioManager.get(i)` can then reach the type without going through its name. The overload cannot collide with existing calls: every present caller passes a String. A null argument can only bind to the String version, since an int cannot be null.

Two examples. Today `getSetType("Phase")` finds "Phase" at position 19 of `setTypes` and returns `types[19]`, whose index is 19 because the constructor was told so. Under the new table it finds the entry whose `name` is "Phase"; the helper numbered that entry 19 from its position, so the index, class "RENVEVAN.Phase" and folder "Reusable Sets Library/Phase/" are unchanged. `getSetType(20)` returns the "Engagement" entry, and `getSetType(21)` returns null. Today there is no way to ask by number without going through `setTypes`.

The file's header comment describes the indexes as fixed values that other classes depend on. I have to reword it. The index is now a place in the table, and the table must therefore keep its order. I also mention the duplicate check and the display name. The remark about "Engagement" having no element class yet stays, since nothing here changes that. `getSetTypeFromSDF` and `getSetTypeFromClass` need no change. They already iterate `types` and read the same fields.

A test should pin down the following. `setTypes` still equals the old 21 names in the same order. For every i, `getSetType(setTypes[i]).index == i` and `getSetType(i) == getSetType(setTypes[i])`. `getSetType("Scenario").index` is -1. `getSetType(-1)` and `getSetType(setTypes.length)` return null. The class and folder of a few entries are unchanged, for instance index 8 with class "RENVEVAN.PhysicalComponent", block word "Component" and folder "Reusable Sets Library/Physical Component/".

@@ -1,54 +1,58 @@
 /*
  * The registry of the set types a scenario is made of. setTypes[i] names type i, and
  * Scenario.scenarioManager.get(i) holds the names of the scenario's set files of that type.
- * Each type has its element class, the block word its set files use ("Department" for
- * "Department:") and its folder in the project, relative to InitManager.datapath.
- * "Scenario" (the scenario files) is a type too, but not one of the sets. The indexes are those
- * that BuildScenario, DeDupSet, ObjectNode and the panels use; "Engagement" (20), an SDF list
- * of its own, has no element class yet.
+ * Each type has its name, its element class, the block word its set files use ("Department"
+ * for "Department:") and its folder in the project, relative to InitManager.datapath. Every
+ * type is listed once, in the table below; its index is its place there, given out when the
+ * class loads, so the table keeps the order that BuildScenario, DeDupSet, ObjectNode and the
+ * panels use. A name, class or block word listed twice stops the class from loading.
+ * "Scenario" (the scenario files) is a type too, but not one of the sets. "Engagement" (20),
+ * an SDF list of its own, has no element class yet.
  */
 package RENVEVAN;
 
 public class SetType
 {
-    public static String[] setTypes = {"Asset", "Asset Goal", "Catalog Component", "Condition",
-        "DAC Group", "Department", "Integrity", "Network", "Physical Component", "Secrecy",
-        "Trigger", "User", "Workspace", "Zone", "Procedural Settings", "Application", "Filter",
-        "Component Network Connection", "Objective", "Phase", "Engagement"};
+    /** The set types in index order: name, element class, block word, folder. */
+    private static SetType[] types = {
+        new SetType("Asset", "Asset", "Asset", "Asset/"),
+        new SetType("Asset Goal", "AssetGoal", "AssetGoal", "Asset Goal/"),
+        new SetType("Catalog Component", "CatalogComponent", "CatalogComponent", "Catalog Component/"),
+        new SetType("Condition", "Condition", "Condition", "Condition/"),
+        new SetType("DAC Group", "DACGroup", "DACGroup", "DAC Group/"),
+        new SetType("Department", "Department", "Department", "Department/"),
+        new SetType("Integrity", "Integrity", "Integrity", "Integrity/"),
+        new SetType("Network", "Network", "Network", "Network/"),
+        new SetType("Physical Component", "PhysicalComponent", "Component", "Physical Component/"),
+        new SetType("Secrecy", "Secrecy", "Secrecy", "Secrecy/"),
+        new SetType("Trigger", "Trigger", "Trigger", "Trigger/"),
+        new SetType("User", "User", "User", "User/"),
+        new SetType("Workspace", "Workspace", "Workspace", "Workspace/"),
+        new SetType("Zone", "Zone", "Zone", "Zone/"),
+        new SetType("Procedural Settings", "ProceduralSettings", "ProceduralSettings", "Other/Procedural Settings/"),
+        new SetType("Application", "Software", "Application", "Application/"),
+        new SetType("Filter", "Filter", "Filter", "Filter/"),
+        new SetType("Component Network Connection", "NetworkConnection", "NetworkConnection", "Other/Component Network Connection/"),
+        new SetType("Objective", "Objective", "Objective", "Objective/"),
+        new SetType("Phase", "Phase", "Phase", "Phase/"),
+        new SetType("Engagement", "Engagement", "Engagement", "Engagement/")};
 
-    private static SetType[] types = {
-        new SetType(0, "Asset", "Asset", "Asset/"),
-        new SetType(1, "AssetGoal", "AssetGoal", "Asset Goal/"),
-        new SetType(2, "CatalogComponent", "CatalogComponent", "Catalog Component/"),
-        new SetType(3, "Condition", "Condition", "Condition/"),
-        new SetType(4, "DACGroup", "DACGroup", "DAC Group/"),
-        new SetType(5, "Department", "Department", "Department/"),
-        new SetType(6, "Integrity", "Integrity", "Integrity/"),
-        new SetType(7, "Network", "Network", "Network/"),
-        new SetType(8, "PhysicalComponent", "Component", "Physical Component/"),
-        new SetType(9, "Secrecy", "Secrecy", "Secrecy/"),
-        new SetType(10, "Trigger", "Trigger", "Trigger/"),
-        new SetType(11, "User", "User", "User/"),
-        new SetType(12, "Workspace", "Workspace", "Workspace/"),
-        new SetType(13, "Zone", "Zone", "Zone/"),
-        new SetType(14, "ProceduralSettings", "ProceduralSettings", "Other/Procedural Settings/"),
-        new SetType(15, "Software", "Application", "Application/"),
-        new SetType(16, "Filter", "Filter", "Filter/"),
-        new SetType(17, "NetworkConnection", "NetworkConnection", "Other/Component Network Connection/"),
-        new SetType(18, "Objective", "Objective", "Objective/"),
-        new SetType(19, "Phase", "Phase", "Phase/"),
-        new SetType(20, "Engagement", "Engagement", "Engagement/")};
+    /** setTypes[i] is the name of type i; it must follow the table above. */
+    public static String[] setTypes = numberTypes(types);
 
-    private static SetType scenario = new SetType(-1, "Scenario", "Scenario", null);
+    private static SetType scenario = new SetType("Scenario", "Scenario", "Scenario", null);
 
-    public int index;
+    /** Its place in the table, or -1 for "Scenario". */
+    public int index = -1;
+    /** Its name, as in setTypes, e.g. "Asset Goal". */
+    public String name;
     public String classname;
     public String tokenName;
     public String savePath;
 
-    private SetType(int index, String cls, String tokenName, String folder)
+    private SetType(String name, String cls, String tokenName, String folder)
     {
-        this.index = index;
+        this.name = name;
         this.classname = "RENVEVAN." + cls;
         this.tokenName = tokenName;
         this.savePath = folder == null ? "Scenarios/" : "Reusable Sets Library/" + folder;
@@ -59,10 +63,18 @@
     {
         if (name.equals("Scenario"))
             return scenario;
-        for (int i = 0; i < setTypes.length; i++)
-            if (setTypes[i].equals(name))
+        for (int i = 0; i < types.length; i++)
+            if (types[i].name.equals(name))
                 return types[i];
         return null;
+    }
+
+    /** Type i, whose set files Scenario.scenarioManager.get(i) holds, or null. */
+    public static SetType getSetType(int index)
+    {
+        if (index < 0 || index >= types.length)
+            return null;
+        return types[index];
     }
 
     /** The type whose elements are of that class, e.g. "RENVEVAN.Department", or null. */
@@ -90,4 +102,23 @@
                 return types[i];
         return null;
     }
+
+    /**
+     * Gives each type its place in the table as its index and returns their names in that
+     * order. A name, class or block word listed twice would hide one of the two types from the
+     * lookups, so it stops the class from loading.
+     */
+    private static String[] numberTypes(SetType[] table)
+    {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < i; j++)
+                if (table[j].name.equals(table[i].name) || table[j].classname.equals(table[i].classname)
+                        || table[j].tokenName.equals(table[i].tokenName))
+                    throw new ExceptionInInitializerError("Set type listed twice: " + table[i].name);
+            table[i].index = i;
+            names[i] = table[i].name;
+        }
+        return names;
+    }
 }
